Content levels on a tag can only be set one at a time, and the hit that reports them is yet another call. Each call takes the class lock on its own, so a hit sent from another thread can go out between two setters with a mix of old and new levels. Please let callers set all four levels of a content tag in a single call, and also set them and send the hit in a single call. If any level is null, none of the four should change. The existing setters and the plain hit call must keep working as they do.

The header comment states the locking rule that matters here: every static synchronized method holds the `ECntTagCtrl` class lock for its own run, and no longer. `setLevel4` looks the tag up, stores one value and returns, which frees the lock. The other level setters share its order according to their comment, and `sendHit` is a further call again. A caller describing one screen therefore makes five calls and gives up the lock four times in between. The testing class does exactly that: class level, page level, level 3, level 4, then the hit.

With a single thread this is only wordy. With two threads sharing a tag ID it can go wrong. Say the tag holds "news", "home", "a", "b" and thread A wants "sport", "match", "c", "d". After A's first setter the tag holds "sport", "home", "a", "b". If thread B calls `sendHit` at that moment, the hit probably carries that mixture, a page that never existed. A's own hit has the same weakness, because B may change a level between A's last setter and A's `sendHit`.

A null argument gives a second kind of half-finished state. With separate calls, if A passes "sport", "match", "c" and then null, the first three values are already stored by the time the fourth call is refused. In the new `setLevels`, all four `checkNull` calls run before the lookup and before the first assignment. The same input then throws for "Level 4" and leaves "news", "home", "a", "b" in place. With four good values the tag goes from the old set to the new set inside one hold of the lock.

I want two entry points, because there are two needs. `setLevels` serves code that prepares a tag now and sends later. A form of `sendHit` that takes the four levels serves the common case where the levels belong to precisely this hit. It calls `setLevels` and then the existing `sendHit(tagID)`. Both are synchronized on the same class, and Java's intrinsic locks are reentrant, so the outer call keeps the lock throughout and the inner calls simply enter it again. The cost is that the initialisation check, the ID check and the lookup run twice, which I accept in return for not writing the hit path a second time.

The alternative is to tell callers to wrap their five calls in a block synchronized on `ECntTagCtrl.class`. That works, but it turns an internal locking choice into something every caller has to know and remember, and it does nothing for the null case. Building `setLevels` out of the four single setters would be shorter, yet each of those checks only its own value, so the half-applied state would come back. Checking everything first is the reason to write the body out.

The guarantee has limits, and the comments should say so. It covers calls made through this class. The header already notes that its lock is not the one `ETagCtrl` uses, so work done there, or directly on a tag obtained from `getContentTag`, is not held off. Levels also remain on the tag after the combined call, so a later plain `sendHit` reports them again, just as it does after the single setters. An empty level should pass, since the levels go through `checkNull` and only the ID goes through `checkNullOrEmpty`.

The existing signatures stay as they are, so the calls in the testing class and in the tests still resolve to the same methods; the new `sendHit` differs by taking five strings. The setter comment speaks of four setters sharing one order, which would no longer be the full count, so it has to cover the new one too. The header gains a sentence on what counts as one step.

A test should set four distinct values through `setLevels` and read each back through its getter, which catches swapped arguments, the likeliest slip among five strings. A second should pass null in the last position, expect `ENullException`, and find the earlier four values intact. A third should call the five-argument `sendHit` and confirm that the levels are stored afterwards. The interleaving itself is hard to provoke reliably, so I would rest that on the lock.

@@ -5,7 +5,8 @@
  * controller and their arguments here, fetch the tag through getContentTag, which also checks its
  * type, and then call the ECntTag directly. Every method except getContentTag is static
  * synchronized, so each call holds the ECntTagCtrl class lock for its whole run; that lock is not
- * ETagCtrl's class lock.
+ * ETagCtrl's class lock. setLevels, and the sendHit that takes levels, rely on this: no other
+ * synchronized call of this class can run between the four levels, or between them and their hit.
  */
 package evdevio.estat.tags.android.content;
 
@@ -101,7 +102,7 @@
 	
 	
 	/**
-	 * The four level setters share one order. checkInit comes first, so an uninitialized
+	 * All the level setters share one order. checkInit comes first, so an uninitialized
 	 * controller reports EUninitializedTagCtrlException even when the ID is also bad. The ID and
 	 * value checks follow, and only then the lookup, so bad arguments never reach the tag.
 	 */
@@ -170,6 +171,32 @@
 		
 		tag.setLevel4(level4);
 	}
+	
+	
+	/**
+	 * Sets the four levels under one hold of the class lock. Every value is checked before the
+	 * first one is stored, so a null level leaves all four as they were.
+	 */
+	public static final synchronized void setLevels(String tagID, String classLevel, String pageLevel, 
+		String level3, String level4) 
+		throws EUninitializedTagCtrlException, ENullOrEmptyException, ENullException, 
+		EUnexistingTagIDException, EInvalidTagTypeException {
+
+		ETagCtrl.checkInit();
+		
+		EChecker.checkNullOrEmpty(tagID, "Tag ID");
+		EChecker.checkNull(classLevel, "Class level");
+		EChecker.checkNull(pageLevel, "Page level");
+		EChecker.checkNull(level3, "Level 3");
+		EChecker.checkNull(level4, "Level 4");
+		
+		ECntTag tag = getContentTag(tagID);
+		
+		tag.setClassLevel(classLevel);
+		tag.setPageLevel(pageLevel);
+		tag.setLevel3(level3);
+		tag.setLevel4(level4);
+	}
 		
 		
 	/**
@@ -248,6 +275,20 @@
 		ECntTag tag = getContentTag(tagID);
 		
 		tag.sendHit();
+	}
+	
+	
+	/**
+	 * Sets the four levels and sends the hit under one hold of the class lock, which is reentrant.
+	 * The levels stay in the tag afterwards, as they do with the setters.
+	 */
+	public static final synchronized void sendHit(String tagID, String classLevel, String pageLevel, 
+		String level3, String level4) 
+		throws EUninitializedTagCtrlException, ENullOrEmptyException, ENullException, 
+		EUnexistingTagIDException, EInvalidTagTypeException {
+		
+		setLevels(tagID, classLevel, pageLevel, level3, level4);
+		sendHit(tagID);
 	}
 
 
